Every sample delivery the manager job tests copy to the temporary directory stays there after the run, so repeated builds slowly fill it with stale folders. The copies should disappear once the test class that made them has finished, without a leftover file failing the tests.

Each call to delivery makes a fresh folder through Files.createTempDirectory("delivery"), copies the sample into it and hands back the Start.xml inside. The Path of that folder lives only in a local variable, so once the method returns nothing remembers that the folder exists and nothing deletes it. The test classes ask for deliveries often, some directly and some through load, so each run leaves a whole set of copied samples behind.

I want the helper that creates the folders to clean them up as well, because callers only receive the Start.xml and should not have to know that its parent is disposable. So delivery notes each folder in a static list, and an @AfterAll method in this base class deletes them and empties the list. Deleting right after a job has run would be too early: a test can pass the same start file to a job again or look into the folder afterwards. File.deleteOnExit does not suit either, since it cannot remove a directory that still has content.

The folder goes into the list before the copy starts, so a copy that fails halfway is cleaned up too. For deletion I take FileUtils.deleteQuietly: a job may still hold a file open, which probably matters on Windows, and a stubborn file should not turn passing tests red. Whatever cannot be deleted then stays behind, as it does today. The list is shared by all subclasses in the JVM, which is fine as long as the classes run one after another; they probably do, but that should be checked if parallel execution is ever switched on. I also assume that a loaded manual no longer needs its delivery folder once its class is done.

With delivery("AFM") called twice, the present lines leave two folders with the prefix "delivery" in the temporary directory for good. Under the new lines both exist while the class runs and both are deleted after its last test. The returned file is still Start.xml in a separate new folder per call, so callers need no change. A test could take a delivery, call the cleanup directly and assert that the parent folder of the start file no longer exists.

@@ -13,13 +13,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -54,9 +57,23 @@
 		return (IStatus) run.invoke(job, new NullProgressMonitor());
 	}
 
-	/** A copy of a sample delivery of the test resources, in a new temporary folder. */
+	/** The temporary folders of the deliveries that the running test class has copied. */
+	private static final List<File> DELIVERIES = new ArrayList<>();
+
+	/** Deletes the copied deliveries; what cannot be deleted is left and does not fail the tests. */
+	@AfterAll
+	static void deleteDeliveries() {
+		DELIVERIES.forEach(FileUtils::deleteQuietly);
+		DELIVERIES.clear();
+	}
+
+	/**
+	 * A copy of a sample delivery of the test resources, in a new temporary folder that is deleted
+	 * after the last test of the class.
+	 */
 	static File delivery(String name) throws Exception {
 		Path copy = Files.createTempDirectory("delivery");
+		DELIVERIES.add(copy.toFile());
 		FileUtils.copyDirectory(new File(ManagerJobsTestBase.class.getResource("/delivery/" + name).toURI()), copy.toFile());
 		return new File(copy.toFile(), "Start.xml");
 	}
